A toolbar entry created with its own color loses that color once it passes through a Parcel: the rebuilt entry falls back to the color and tint of its type. It should come back with the custom color it had, so the toolbar looks the same afterwards.

The writing side puts menuId, type, label and showBack into the Parcel and stops there, and the constructor that takes a Parcel reads the same four back. customColor is never mentioned on either side, so in the rebuilt object it keeps Java's default of 0, which the class treats as no custom color. The comment at the top of the file even describes the result: hasCustomColor turns false and the color and tint come from StackColors by type. Nothing fails, the toolbar just quietly changes color.

Take an entry with menuId 3, label "Inbox", type 6 and color 0xFF336699. Today the Parcel receives 3, 6, "Inbox" and a byte 0, and the copy ends up with customColor 0. With the color carried across, the int 0xFF336699 follows that byte and the copy holds the same value. An entry built without a color sends 0 and gets 0 back, so it still follows its type. That is why I don't need a separate presence marker: 0 already means unset, and a plain int covers every color, including opaque ones that are negative as signed ints.

I could derive the color again on the receiving side, but type alone can't tell which color a caller picked, so the value itself has to travel. I put it last, after showBack, which leaves the existing four reads and writes in their present order. Both sides must change together, because a write without its matching read would shift whatever follows this object in the same Parcel. A Parcel isn't meant for long-term storage, so the longer layout should be harmless, though it is worth checking that nothing keeps marshalled bytes between app versions.

Three comments become wrong and need rewording: the one at the top of the file, the one on customColor saying only the four-argument constructor sets it, and the one listing what the Parcel constructor reads. A test should write an entry with a custom color, rewind the Parcel, rebuild it and compare color and tint; do the same for an entry without one and for one with showBack set; and finish by reading a marker value written after the entry, which proves the two sides consume the same amount.

@@ -1,7 +1,7 @@
 /*
- * Only menuId, type, label and showBack cross a Parcel. customColor is not written, so a copy
- * rebuilt from a Parcel reports hasCustomColor as false and takes its color and tint from
- * StackColors by type. The showBack flag replaces the type's icon with a back arrow.
+ * All five fields cross a Parcel, customColor last, so a copy rebuilt from a Parcel keeps its
+ * custom color and tint. An unset customColor crosses as 0, and such a copy still takes its color
+ * and tint from StackColors by type. The showBack flag replaces the type's icon with a back arrow.
  */
 package com.garrobex.mobile.mail.data;
 
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Reads menuId, type, label and showBack in the order writeToParcel writes them. showBack is
-	 * stored as a byte, 1 for true.
+	 * Reads menuId, type, label, showBack and customColor in the order writeToParcel writes them.
+	 * showBack is stored as a byte, 1 for true. customColor is stored as an int, 0 when unset.
 	 */
 	protected CustomToolbarData(Parcel in)
 	{
@@ -64,6 +64,7 @@
 		this.type = in.readInt();
 		this.label = in.readString();
 		this.showBack = (in.readByte() == 1);
+		this.customColor = in.readInt();
 	}
 
 	/**
@@ -124,6 +125,7 @@
 		out.writeInt(type);
 		out.writeString(label);
 		out.writeByte((byte) (showBack ? 1 : 0));
+		out.writeInt(customColor);
 	}
 
 	public boolean isShowBack()
